Startup in MarsApplication is all or nothing. If any part of the setup in onCreate throws, the exception is printed and everything after it is skipped. A failed network receiver registration, for example, leaves the storage paths in AppConfig unset, the screen scaling unconfigured and the swap socket unsubscribed, while the app still opens.

A failure in one part should cost only that part, and the unrelated parts after it should still run in today's order. Work that depends on a failed part must still be skipped. Failures are still printed, and onCreate still must not throw for them.

The whole of the setup in onCreate sits inside one try block whose catch clause calls e.printStackTrace() and nothing else. The first exception therefore ends the setup, and onCreate then returns as if it had succeeded. Android goes on to open the first activity, so the app runs on whatever state had been reached when the exception was thrown.

The cause is the granularity of the try block, not any single call in it. Crash reporting, the language setting, AppInitializer, Hawk and the network receiver have little to do with each other, and even less to do with screen scaling or transaction notifications. They share one failure domain only because they share one block. The position of a call in the method decides how much is lost, which is an accident of ordering.

Take the case where NetworkChangeReceiver.register(this) throws and filesDir is "/x/files". Under the present lines control jumps to the catch clause, so AppConfig.filesDir and AppConfig.logsDir are never assigned, and nothing that follows them runs either. With the registration in a step of its own, the stack trace is printed and the next step assigns "/x/files" and "/x/files/logs". The app has lost its network receiver, but it has its paths.

A second case is Hawk.init(this).build() throwing on a 1080x2340 screen. Today the scaling code is never reached, so AutoSizeConfig keeps whatever it held before. After the change the scaling step still runs, the ratio of about 2.17 counts as a long screen, and the layout is based on width with designWidthInDp at 375. A 1200x1920 screen, with a ratio of 1.6, likewise gets its height base of 667. A storage library failure no longer distorts every screen.

The way to get there is a small private function, runStartupStep, that takes a lambda, runs it, and catches and prints an Exception. onCreate becomes a sequence of such steps. I prefer this to a separate try and catch around each call, because that would repeat the same handler about ten times and make it easy for one copy to drift. A list of step objects with declared dependencies would be more than a single linear method needs.

Where the boundaries go matters more than the helper. Today's abort has one useful property: work that depends on something that failed does not run. I want to keep that where a dependency is real, so the rule is that dependent work stays in the same step as the work it relies on. I write that rule down above the first step, since whoever adds the next piece of setup has to make the same decision.

Storage is where the rule bites. Setting the AppConfig paths and recovering from an unfinished restore stay together, because restoreRecoverFiles() probably reads those paths. Keeping them together also means that if deleting the wallet database throws, restoreRecoverFiles() is still skipped, as it is now. Splitting these into separate steps would let files be restored beside a database that has not been cleaned up, and that is a worse outcome than doing nothing until the next start.

The swap socket is the other group. RxWebSocket.setConfig and the subscription to AppConfig.swapWsUrl stay in one step, so a failed configuration still prevents the subscription in onCreate. The leak analyzer check belongs at the top of that step, because it exists to skip exactly these two things. Its plain return has to become return@runStartupStep, since the lambda passed to an ordinary function cannot return from onCreate. The effect is the same, because the socket step is the last one.

The instance assignment moves out of any try block. It is a plain write to a lateinit property and cannot fail, and other code depends on it: AppManager and MainWalletFragment both go through MarsApplication.instance for resources and dimensions. Some of the helpers called during startup probably do so too. Assigning it directly, before the first step, states that it is a precondition and not one step among many.

The scaling lines move into a private function, configureScreenScaling, placed next to isLongScreen, which it calls. That leaves onCreate as a readable sequence, and it keeps the if and else with their assignments in a normal function body instead of at the end of a lambda. The values and the order of the assignments stay the same. If isLongScreen throws, the font scale exclusion has already been set, as it would be today, but the lifecycle callbacks are now registered regardless.

Registering the lifecycle callbacks and subscribing to TxNotifier.txStatusSubject become two steps. They are neighbours today, but neither uses the other's result. The callbacks are worth protecting in particular, because scheduling background work and dropping or renewing the swap socket hang on them, and at present an early failure in crash reporting is enough to leave them unregistered.

The helper catches Exception and not Throwable, which matches the present clause. An Error such as an unsatisfied link or an out-of-memory condition still propagates out of onCreate, and I do not want to start hiding those. I also keep printStackTrace() as the report, so what is printed for a single failure is the same as now. If two steps fail there are simply two traces, each of which points at its own call.

The consequence to think about is that later steps now run after an earlier failure, which never happened before. The steps keep their present order, so nothing sees a different state when all goes well. When something fails, a step with a hidden dependency may throw as well, and then it is caught and printed on its own. Whether AppInitializer prepares anything that the storage step relies on still has to be checked. If it does, the two belong in one step.

AppActivityTest calls mars.onCreate() directly, and that call keeps working, since every step swallows its exceptions as the single block does. In a test environment more of the setup may now execute after a first failure, which is the intended behaviour but worth knowing. A useful test makes the receiver registration throw and asserts that AppConfig.logsDir is still set and that the scaling base is chosen. A second one should make the wallet database deletion throw and assert that restoreRecoverFiles() is not called. A third should pin that in the analyzer process neither setConfig nor the swap subscription happens. The comments have to follow as well: the one that says any exception stops the rest becomes false, and the header should mention the steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: crash reporting, language, preferences,
  * storage paths, recovery cleanup, screen scaling, transaction notifications and the swap
- * WebSocket subscription. Activity lifecycle callbacks count started activities. When the count
+ * WebSocket subscription. The setup is split into steps, and a step that throws does not stop the
+ * steps after it. Activity lifecycle callbacks count started activities. When the count
  * falls to zero the app is treated as backgrounded: background work is scheduled and the swap
  * socket is dropped. When an activity starts again, the swap socket is subscribed again.
  */
@@ -49,24 +50,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any exception stops the rest of the setup and is only printed, so the later steps, such
-        // as the paths in AppConfig, stay unset.
-        try {
-            instance = this
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-
-            // 初始化多语言配置
-            LanguageManager.setLanguage(PreferencesManager.getString("KEY_LANGUAGE_CODE") ?: "")
-
-            // App Initializer
-            AppInitializer().initialize()
-
-            // Hawk 初始化
-            Hawk.init(this).build()
-
-            // network
-            NetworkChangeReceiver.register(this)
-
+        // Assigned outside the steps: any of them may read it, and the assignment cannot fail.
+        instance = this
+
+        // Every step runs even if an earlier one has thrown. The order still matters, because a
+        // step may use what an earlier one has set up. Work that must not go on after a failure
+        // belongs in the same step as the work it depends on.
+        runStartupStep { CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false) }
+
+        // 初始化多语言配置
+        runStartupStep { LanguageManager.setLanguage(PreferencesManager.getString("KEY_LANGUAGE_CODE") ?: "") }
+
+        // App Initializer
+        runStartupStep { AppInitializer().initialize() }
+
+        // Hawk 初始化
+        runStartupStep { Hawk.init(this).build() }
+
+        // network
+        runStartupStep { NetworkChangeReceiver.register(this) }
+
+        // The paths and the recovery share one step: without the paths there is no recovery, and
+        // if deleting the wallet database throws, restoreRecoverFiles() is skipped.
+        runStartupStep {
             // Every other directory is derived from filesDir, e.g. "/x/files" gives
             // "/x/files/logs", "/x/files/transactions" and "/x/files/cache".
             AppConfig.filesDir = filesDir.absolutePath
@@ -83,25 +89,24 @@
             }
 
             restoreRecoverFiles()
-            AutoSizeConfig.getInstance().isExcludeFontScale = true
-            // The scaling base depends on the ratio: 1080x2340 gives about 2.17, so scaling is
-            // width-based at 375dp; 1200x1920 gives 1.6, so it is height-based at 667dp.
-            if(isLongScreen(this)){
-                AutoSizeConfig.getInstance().isBaseOnWidth = true
-                AutoSizeConfig.getInstance().designWidthInDp = 375
-            } else {
-                AutoSizeConfig.getInstance().isBaseOnWidth = false
-                AutoSizeConfig.getInstance().designHeightInDp = 667
-            }
-
-            registerLifecycleCallbacks()
+        }
+
+        runStartupStep { configureScreenScaling() }
+
+        runStartupStep { registerLifecycleCallbacks() }
+
+        runStartupStep {
             // The transactions that the background watches forward: an incoming payment is notified.
             TxNotifier.txStatusSubject.subscribeSafely { TxNotifier.notifyReceived(this, it) }
-
+        }
+
+        // The configuration and the subscription share one step, so that the swap socket is not
+        // subscribed here when its configuration has failed.
+        runStartupStep {
             // In the leak analyzer process, the return skips the socket configuration and the swap
             // subscription.
             if (LeakCanary.isInAnalyzerProcess(this)) {
-                return
+                return@runStartupStep
             }
 
             // WebSocket 全局配置
@@ -119,10 +124,19 @@
             }
             RxWebSocket.setConfig(builder.build())
             EventBus.getInstance().subscribe(AppConfig.swapWsUrl, ExchangeSubscriber())
+        }
+    }
+
+    /**
+     * Runs one part of the setup in onCreate. An exception ends only this step: it is printed, and
+     * the caller goes on with the next step. Errors are not caught.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     private fun registerLifecycleCallbacks() {
@@ -162,6 +176,21 @@
         isBackgrounded = false
     }
 
+    /**
+     * The scaling base depends on the ratio: 1080x2340 gives about 2.17, so scaling is width-based
+     * at 375dp; 1200x1920 gives 1.6, so it is height-based at 667dp.
+     */
+    private fun configureScreenScaling() {
+        AutoSizeConfig.getInstance().isExcludeFontScale = true
+        if (isLongScreen(this)) {
+            AutoSizeConfig.getInstance().isBaseOnWidth = true
+            AutoSizeConfig.getInstance().designWidthInDp = 375
+        } else {
+            AutoSizeConfig.getInstance().isBaseOnWidth = false
+            AutoSizeConfig.getInstance().designHeightInDp = 667
+        }
+    }
+
     private fun isLongScreen(context: Context): Boolean {
         // The two Log.d calls only log diagnostics; the ratio test below does not depend on them.
         Log.d("isLongScreen", (context.resources.displayMetrics.heightPixels.toFloat() / context.resources.displayMetrics.widthPixels).toString())
